A sponsor campaign carries a country, but only as a raw string. Anyone who wants to know whether a campaign should be offered to a user in a given locale has to compare that string by hand and decide alone what a missing country, lower case or a three-letter code means. Let a campaign answer that question for a locale, and let a collection of campaigns be narrowed the same way with its order kept. Two- and three-letter codes should both match in any letter case, and a campaign with no country should count as available everywhere. Existing getters and parsing must stay as they are.

The country of a campaign is a plain String that Gson fills from the "country" key, and getCountry returns it untouched. Nothing around the field says what form it takes or what its absence means. That is fine for display, but the more natural use of a country on a sponsor campaign is to decide who should be offered it, and for that the class gives no help at all.

The cost falls on each caller. Suppose the country is "US" and the device locale is Locale.US. Today the caller takes getCountry, takes locale.getCountry, compares the two and gets a match. If the country is "usa", the same comparison sets "usa" against "US" and fails, even though both name the same place. If the country is null, calling equals on it throws, and turning the comparison round yields false, which quietly hides a campaign that was probably meant for everybody.

So the rule belongs next to the field, in one place. I want an instance method, isAvailableIn, that takes a Locale and answers yes or no. A Locale is the right argument because it is what Android code normally has at hand, and because it can supply both the two-letter and the three-letter form of its country. A bare string argument would bring back the question of which form the caller means. Someone holding only a code can still wrap it with new Locale("", code).

The missing country is the one real decision. I read no country as no restriction, and I treat a blank string the same way, since an empty value names no country either. The opposite reading would make such a campaign unavailable in every locale, which is hard to square with sending it at all. This is an inference about the service, so it is worth confirming, and I state it in the comment on the field where the next reader will find it.

For the comparison I trim the campaign's value and use equalsIgnoreCase against locale.getCountry and then against the three-letter code. equalsIgnoreCase does not depend on the default locale, so there is no surprise on a Turkish device, as there could be with a bare toUpperCase. With the new code "usa" against Locale.US fails on "US", then succeeds on "USA", and the answer is true. "FR" against Locale.CANADA is compared with "CA" and "CAN", and the answer is false.

The three-letter lookup has a trap. getISO3Country throws MissingResourceException when the locale's region has no such code, and new Locale("es", "419"), Latin American Spanish, is an ordinary example. An availability question should not blow up on a legitimate locale, so a small helper catches that exception and returns an empty string. By that point the campaign's value is known to be non-empty, so the empty string can never match by accident.

The same argument covers a locale with only a language. Locale.ENGLISH has an empty country, and its three-letter form is empty too. A campaign for "US" is therefore not available there, while one without a country is. I think that is the honest answer: with no known country, only unrestricted campaigns are safe to offer. I do not fall back to the default locale, because that would hide the gap from the caller.

A single yes or no leaves a loop to write for every list of campaigns, so I also add a static filterAvailableIn. I make it generic over SponsorCampaign instead of tying it to this class, because getCountry is an override and code that handles campaigns probably holds them by the interface. Adding the question to the interface itself would be tidier in one respect, but it would force every other implementer to answer it. The filter needs only getCountry, shares the private comparison with the instance method, returns a new list and keeps the incoming order.

I considered normalising the country when it is read, for instance by turning it into upper-case two-letter form. That would change what getCountry returns to callers who may display or store it, and it would need a reverse lookup from three letters to two. Comparing at the moment of the question leaves the data exactly as it arrived.

Nothing in how campaigns are built has to move. Campaigns are deserialized straight into this class from JSON in two places, and both keep working because I add no instance field, touch no serialized name and leave the no-argument constructor alone. With no new state there is also nothing more for the parcel to carry, so the read and write order described at the top of the file still holds. The only upkeep there is a sentence in that opening comment about the new question.

Some limits are deliberate. "UK" does not match a locale whose country is "GB", because it is not the code that Locale uses, and a full name such as "Canada" matches nothing. If the service turns out to send such values, the private comparison is the single place to teach. A null locale is not supported either: it fails as soon as a campaign with a country is tested. I also leave the start and end dates out, so available here speaks of the country only, and the method comment says so to keep anyone from reading it as currently running.

Tests should pin the rule down by value. With Locale.US, the countries "US", "us", "USA" and " usa " all give true, and "CA" gives false. Null and "" give true for Locale.US and for Locale.ENGLISH, while "US" gives false for Locale.ENGLISH. A campaign for "MX" against new Locale("es", "419") gives false without throwing. For the filter, a list with countries "US", "FR", null and "USA" under Locale.US should keep the first, third and fourth in that order, and leave the list it was given unchanged.

@@ -2,7 +2,8 @@
  * Holds one sponsor campaign. Gson fills its fields by their serialized names. As a Parcelable it
  * can be passed between Android components. The parcel constructor reads the fields in exactly the
  * order writeToParcel writes them, after the superclass state in both directions. getRef turns the
- * "self" link into a campaign reference.
+ * "self" link into a campaign reference. isAvailableIn and filterAvailableIn compare the country
+ * with that of a locale; they only read the field, so getCountry still returns it as received.
  */
 package com.ua.zenvenix.internal.sponsorship;
 
@@ -13,6 +14,12 @@
 import com.ua.zenvenix.LocalDate;
 import com.ua.zenvenix.internal.ApiTransferObject;
 import com.ua.zenvenix.internal.Link;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * @hide
@@ -28,6 +35,10 @@
     @SerializedName("end_datetime")
     LocalDate endTime;
 
+    /**
+     * Country code the campaign is meant for, kept exactly as received. Null or blank means that
+     * the campaign is not restricted to a country.
+     */
     @SerializedName("country")
     String country;
 
@@ -40,6 +51,20 @@
 
     public SponsorCampaignImpl() {
         super();
+    }
+
+    /**
+     * Returns a new list of the campaigns that are available in the locale's country, in the order
+     * in which they were passed. The same rule as in {@link #isAvailableIn(Locale)} applies.
+     */
+    public static <T extends SponsorCampaign> List<T> filterAvailableIn(Collection<? extends T> campaigns, Locale locale) {
+        List<T> available = new ArrayList<T>();
+        for (T campaign : campaigns) {
+            if (isCountryMatch(campaign.getCountry(), locale)) {
+                available.add(campaign);
+            }
+        }
+        return available;
     }
 
     @Override
@@ -120,6 +145,14 @@
         return country;
     }
 
+    /**
+     * Tells whether the campaign is meant for the locale's country. A campaign without a country is
+     * available everywhere. Only the country is considered, not the start and end dates.
+     */
+    public boolean isAvailableIn(Locale locale) {
+        return isCountryMatch(country, locale);
+    }
+
     @Override
     public String getSponsorName() {
         return sponsorName;
@@ -129,4 +162,30 @@
     public String getSponsorDescription() {
         return sponsorDescription;
     }
+
+    /**
+     * Compares a campaign's country with the two-letter and three-letter codes of the locale's
+     * country, ignoring case. A null or blank campaign country matches every locale.
+     */
+    private static boolean isCountryMatch(String campaignCountry, Locale locale) {
+        String code = campaignCountry == null ? "" : campaignCountry.trim();
+        if (code.length() == 0) {
+            return true;
+        }
+        // The code is not empty here, so a locale without a country cannot match it.
+        return code.equalsIgnoreCase(locale.getCountry())
+                || code.equalsIgnoreCase(getIso3Country(locale));
+    }
+
+    /**
+     * Returns the three-letter code of the locale's country, or an empty string if it has none.
+     */
+    private static String getIso3Country(Locale locale) {
+        try {
+            return locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            // Valid regions such as "419" (Latin America) have no three-letter country code.
+            return "";
+        }
+    }
 }
